Make `Clock.isToday` cheap enough to call for every value that passes through a flow. For any positive timestamp it currently builds two full `Calendar` objects and has them compute all their date fields, only to compare day, month and year. That cost is paid even for a timestamp that is weeks old. `tomorrow12pmInMillis` also sets the current time on a `Calendar` that already holds it. Please cut this work. Every answer must stay the same, including around local midnight, on days when the clocks change, and for zero or negative timestamps.

`isToday` answers a small question in an expensive way. After the check for `millis <= 0`, it calls `toCalendar` twice, once for the timestamp and once for `nowInMillis`, and then compares `dayOfMonth`, `Calendar.MONTH` and `Calendar.YEAR`. Each `toCalendar` call goes through `Calendar.getInstance()`, which looks up the default time zone and locale and allocates a mutable object. It then overwrites the time, so the fields have to be worked out for the new value.

This matters because the method is used as a per-value test. The use case that decides whether an OTA check has already happened today maps every emission of its timestamp flow through `Clock.isToday`. I have no measurements, so I make no claim about how much time is saved. The two calendars are clearly avoidable, though, since none of their state outlives the call.

The three field comparisons together ask whether two instants fall on the same local date. That can be answered with one integer per instant: add the zone's offset at that instant to the timestamp, then divide by the length of a day. Two instants share a year, month and day exactly when these day numbers are equal. `TimeZone.getOffset(Long)` returns the total offset including daylight saving time, so no `Calendar` is needed, and comparing one number still tells the 14th of one month from the 14th of another.

Before the time zone is consulted at all, a plain subtraction can settle most negative answers. If the timestamp is more than two days away from now, in either direction, it cannot be today. I choose two days rather than one because a local day is not always 24 hours long. When the clocks go back by an hour, the day lasts 90000000 ms, so its first and last instants are more than `millisInDay` apart. A one-day window would wrongly reject such a pair, while 172800000 ms leaves ample room.

The obvious alternative is to remember the start and end of today and compare against those bounds. That would be faster still, but the bounds become wrong when the user changes the time zone or when midnight passes, so they would need invalidation and some care with threads. Reusing one mutable `Calendar` across calls has the same threading problem. Computing from the current offsets keeps the method stateless, which suits a singleton of helpers.

A concrete pair shows that the answers agree. Take now as 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and a timestamp of 1699920000000, which is midnight UTC on the same date. With UTC as the default zone, the present code compares 14, November and 2023 on both sides and returns true. The new code finds a distance of 80000000 ms, which is inside the window, and then day number 19675 for both, so it also returns true. One millisecond earlier, the day number is 19674 and the result is false, just as the field comparison gives the 13th. For a timestamp exactly one week before now, the distance is 604800000 ms. The present code still builds both calendars to return false, while the new code returns false from the subtraction alone.

The offset has to be looked up separately for each instant. In New York, 5 November 2023 starts at an offset of minus four hours and ends at minus five. The last millisecond of that day is 04:59:59.999 UTC on the 6th. With its own offset it belongs to the 5th, but with the offset from the morning it would land on the 6th. For this reason the day-number helper takes the timestamp and asks the zone about that very timestamp. Both calls share one `TimeZone` object, so the two sides of the comparison always use the same zone.

The division must round down rather than towards zero. This can only matter when the device clock itself stands near 1970, for example after a reset, because otherwise the distance check has already rejected such a timestamp. With a clock at 3600000 and an offset of minus five hours, the local time is minus 14400000, which belongs to day minus one. Plain division would give zero and merge 31 December with 1 January. `floorDiv` from the Kotlin standard library handles this correctly.

Extreme values are safe as well. Zero and negative timestamps still return false first, before the clock is read. A huge positive timestamp fails the window test before any offset is added to it, so that addition cannot overflow.

With `isToday` no longer using calendars, `toCalendar` is left with a single caller, `tomorrow12pmInMillis`, which passes `nowInMillis`. A fresh `Calendar.getInstance()` already stands at the current time in the default zone and locale, so setting the time again gains nothing. I can call `tomorrow12pm()` on the fresh instance directly and drop the private helper. Noon tomorrow stays a `Calendar` job, because that really is date arithmetic, and the extension that does it stays as it is.

A few things follow from this. The `dayOfMonth` import loses its only use, and `java.util.TimeZone` has to be imported. The header comment says that calendar-based methods go through `toCalendar`, which stops being true, and the comment in `isToday` about returning before any `Calendar` is built needs the same correction. The signatures of `isToday` and `tomorrow12pmInMillis` stay as they are, so callers compile unchanged.

Tests should pin the answers, not the mechanism. Since `isToday` reads the system clock, a test has to derive its timestamps from the current time: now itself, the first millisecond of the local day, the millisecond before it, and the same day number one month earlier. Repeating these under default zones with positive and negative offsets covers the sign of the offset. Checking clock-change days deterministically would need control over the current time, which these signatures do not offer, so I would leave that as a limit of the test and not widen the API for it.

@@ -2,12 +2,11 @@
  * Singleton time helpers that read the system clock and the default Calendar, and turn kotlin
  * Duration values into whole or fractional hours, minutes and seconds. The unit constants are
  * derived once from Duration and drive the division and modulo arithmetic in the remaining-time
- * methods. Calendar-based methods go through the private toCalendar, which uses the default time
- * zone and locale.
+ * methods. isToday compares local day numbers computed from the offsets of the default time zone.
+ * Only tomorrow12pmInMillis builds a Calendar, which uses the default time zone and locale.
  */
 package app.ixsaria.domain.common
 
-import app.ixsaria.domain.extensions.dayOfMonth
 import app.ixsaria.domain.extensions.floatMinutes
 import app.ixsaria.domain.extensions.floatSeconds
 import app.ixsaria.domain.extensions.intMinutes
@@ -19,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
@@ -33,6 +33,17 @@
     val secondsInHour = 1.hours.intSeconds()
     val minutesInHour = 1.hours.intMinutes()
     val secondsInMinute = 1.minutes.intSeconds()
+
+    /**
+     * Length of a day without a clock change: 86400000.
+     */
+    private val millisInDay = 1.days.longMillis()
+
+    /**
+     * Timestamps further apart than this never fall on the same local day. It is two days and not
+     * one, because a day on which the clocks go back lasts longer than 24 hours.
+     */
+    private val sameDayWindowInMillis = 2.days.longMillis()
 
     val nowInMillis: Long
         get() = System.currentTimeMillis()
@@ -50,7 +61,10 @@
         return toDisplay.format(inputFormat ?: Date())
     }
 
-    fun tomorrow12pmInMillis(): Long = toCalendar(nowInMillis).tomorrow12pm()
+    fun tomorrow12pmInMillis(): Long {
+        // A new Calendar already stands at the current time, so there is no time to set on it.
+        return Calendar.getInstance().tomorrow12pm()
+    }
 
     fun inWeeksInMillis(weeks: Int): Long {
         // The week length is 604800000 ms, so weeks = 2 gives now + 1209600000, and a negative
@@ -95,20 +109,35 @@
     }
 
     fun isToday(millis: Long): Boolean {
-        // Zero or negative timestamps return false before any Calendar is built.
+        // Zero or negative timestamps return false before the clock is read.
         if (millis <= 0) return false
-        val date = toCalendar(millis)
-        val now = toCalendar(nowInMillis)
-        // Day, month and year must all match, because matching the day alone would accept the same
-        // date in another month.
-        return date.dayOfMonth == now.dayOfMonth &&
-            date.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-            date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val now = nowInMillis
+        // Timestamps far from now are rejected without a time zone lookup.
+        if (!mayShareLocalDay(millis, now)) return false
+        val timeZone = TimeZone.getDefault()
+        return localDayNumber(millis, timeZone) == localDayNumber(now, timeZone)
     }
 
-    private fun toCalendar(timeInMillis: Long): Calendar {
-        return Calendar.getInstance().also {
-            it.timeInMillis = timeInMillis
-        }
+    /**
+     * Compares the raw timestamps only, so true means that the local days still have to be checked.
+     */
+    private fun mayShareLocalDay(
+        millis: Long,
+        now: Long
+    ): Boolean {
+        return (millis - now) in -sameDayWindowInMillis..sameDayWindowInMillis
+    }
+
+    /**
+     * Counts local days from 1 January 1970, which is day 0. Equal numbers mean the same day, month
+     * and year.
+     */
+    private fun localDayNumber(
+        millis: Long,
+        timeZone: TimeZone
+    ): Long {
+        // The offset is the one valid at this very timestamp, because it can change within a day.
+        // floorDiv keeps local times before 1970 out of day 0, where plain division would put them.
+        return (millis + timeZone.getOffset(millis)).floorDiv(millisInDay)
     }
 }
